Task create and update calls go to the server in batches, but nothing is logged about how each batch went. When a batch fails partway, the caller gets only an exception, although earlier batches may already have taken effect and their results are dropped. When a reply carries errors, they are merged into one list, and which batch they came from is lost.

Please log a warning for both cases, saying where in the full task count the batch sat and, on failure, how many tasks were never sent. Batches without errors should stay quiet by default. Responses and exceptions must stay as they are.

Create and update both loop over sublists of the caller's tasks, send one request per sublist and fold each reply into shared lists. If one request fails, either catch clause turns the failure into the client's own exception and throws straight out of the loop. The comment in create spells out the cost: later batches are not sent, earlier ones are not undone, and the merged results are dropped. What reaches the caller is built from an error code and a cause, and neither catch passes on how far the loop had got. Someone cleaning up afterwards has to work out which tasks may already exist.

The second gap is quieter. Errors inside a successful reply go into the common list through errors.addAll, and the loop carries on. The caller does receive them, but the list does not say which reply each came from. An operator reading logs gets no hint that a call which returned normally had trouble in one particular batch.

The position I need is already at hand. status moves forward only after the try block, so inside the try and in both catches getUnitsCompleted still gives the number of tasks in batches answered before the current one. Together with taskList.size() and fullTaskList.size() that fixes the place of the batch, and subtracting the first two from the total gives the number never sent. I need no extra counter, and the log cannot drift from the progress reports because both read the same object.

Take a create of 250 tasks in batches of 100, 100 and 50 where the second request fails. Today the mapped exception is thrown and nothing is written. With the change the same exception is thrown, preceded by a warning that taskCreate had a batch of 100 tasks fail with the given error code, that 100 of 250 tasks were in batches already answered, and that 50 were not sent. Now take an update of the same size whose third reply lists 2 errors. Today they just join the list. Afterwards they still do, and a warning says that the batch of 50 tasks after the first 200 of 250 was answered with 2 errors.

I considered putting the position into the exception or the response instead. That would change what callers receive, and the request is to leave that alone. I also considered attaching the exception to the log record. Since it is rethrown as the cause, whoever handles it probably logs the stack trace anyway, so I record only the error code and avoid printing the trace twice. For error replies I log the count and not the contents, because the entries still reach the caller in the response.

Levels matter here. A large call can produce many batches, so a clean one goes out at FINE, which the default logging setup does not show. Failures and replies with errors are warnings. The wording says answered and not created, since an answered batch may itself have held errors, and it claims nothing about the failed batch, whose fate on the server is unknown. With the standard message formatting, counts above 999 may carry a grouping separator, which is fine for a line meant for people. An exception of any other type still leaves unlogged, as it passes both catches today.

I use java.util.logging because it needs no new dependency. The logger is a private static constant, so the constructor keeps its shape and the client's new CloudMJSTaskAccessImpl(this) compiles as before. The class comment says that no fields are declared, which stops being true, so it needs rewording. Two small private helpers keep the wording identical for create and update.

A test should attach a handler to the class's logger and drive a stubbed client with several batches. It should pin the numbers in the warning for a failure in the first, a middle and the last batch, where the unsent count must be zero. It should also check that a clean run emits no warning, that a reply with errors emits exactly one, and that the exception thrown and the response returned are the same as before.

@@ -39,14 +39,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXB;
 
 /**
- * Declares no fields of its own; the client passed to the constructor supplies server
- * configuration, request execution and exception mapping for every call.
+ * Declares no instance fields of its own, only a static logger; the client passed to the
+ * constructor supplies server configuration, request execution and exception mapping for every
+ * call.
  */
 public class CloudMJSTaskAccessImpl extends BaseServiceImpl implements CloudMJSTaskAccess {
+
+	private static final Logger LOGGER = Logger.getLogger(CloudMJSTaskAccessImpl.class.getName());
 
 	public CloudMJSTaskAccessImpl(final CloudMJSClientImpl cloudMJSClient) {
 		super(cloudMJSClient);
@@ -93,16 +98,22 @@
 
 				// A failure in any batch throws out of the method at once: later batches are not
 				// sent, earlier batches are not undone here, and the results merged so far are
-				// dropped.
+				// dropped. Each catch therefore logs how far the call got before it throws.
 				try {
 					CloudTaskCreateResponse cloudTaskCreateResponse =
 							(CloudTaskCreateResponse) getCloudMJSClient().executeRequestNew(request).getResponsePayload();
 
 					createdTaskMetadata.addAll(cloudTaskCreateResponse.getCreatedTaskMetadata());
 					errors.addAll(cloudTaskCreateResponse.getErrors());
+					logBatchReply("taskCreate", status.getUnitsCompleted(), taskList.size(),
+							fullTaskList.size(), cloudTaskCreateResponse.getErrors().size());
 				} catch (MathWorksServiceException ex) {
+					logBatchFailure("taskCreate", status.getUnitsCompleted(), taskList.size(),
+							fullTaskList.size(), ex.getErrorCode());
 					throw getCloudMJSClient().generateClientSideException(ex.getErrorCode(), ex);
 				} catch (MathWorksClientException ex) {
+					logBatchFailure("taskCreate", status.getUnitsCompleted(), taskList.size(),
+							fullTaskList.size(), ex.getErrorCode());
 					throw getCloudMJSClient().generateClientSideException(ex.getErrorCode(), ex);
 				}
 
@@ -168,9 +179,15 @@
 					// UUIDs keep batch order, then the order of each reply's list within a batch.
 					updatedTaskUuids.addAll(cloudTaskUpdateResponse.getUpdatedUuids());
 					errors.addAll(cloudTaskUpdateResponse.getErrors());
+					logBatchReply("taskUpdate", status.getUnitsCompleted(), taskList.size(),
+							fullTaskList.size(), cloudTaskUpdateResponse.getErrors().size());
 				} catch (MathWorksServiceException ex) {
+					logBatchFailure("taskUpdate", status.getUnitsCompleted(), taskList.size(),
+							fullTaskList.size(), ex.getErrorCode());
 					throw getCloudMJSClient().generateClientSideException(ex.getErrorCode(), ex);
 				} catch (MathWorksClientException ex) {
+					logBatchFailure("taskUpdate", status.getUnitsCompleted(), taskList.size(),
+							fullTaskList.size(), ex.getErrorCode());
 					throw getCloudMJSClient().generateClientSideException(ex.getErrorCode(), ex);
 				}
 
@@ -253,6 +270,29 @@
 	}
 
 	/**
+	 * Logs one answered batch: a warning if its reply lists errors, since the merged response does
+	 * not show which batch they came from, and FINE otherwise.
+	 */
+	private static void logBatchReply(final String operation, final long unitsBefore, final int batchSize,
+			final int totalUnits, final int errorCount) {
+		LOGGER.log(errorCount > 0 ? Level.WARNING : Level.FINE,
+				"{0}: batch of {1} tasks after the first {2} of {3} was answered with {4} errors",
+				new Object[] {operation, batchSize, unitsBefore, totalUnits, errorCount});
+	}
+
+	/**
+	 * Logs a batch whose request failed, with the tasks answered before it and those never sent.
+	 */
+	private static void logBatchFailure(final String operation, final long unitsBefore, final int batchSize,
+			final int totalUnits, final Object errorCode) {
+		LOGGER.log(Level.WARNING,
+				"{0}: batch of {1} tasks failed with error code {2}; "
+						+ "{3} of {4} tasks were in batches already answered, {5} were not sent",
+				new Object[] {operation, batchSize, errorCode, unitsBefore, totalUnits,
+						totalUnits - unitsBefore - batchSize});
+	}
+
+	/**
 	 * Makes four addCriteriaParam calls per entry, for uuid, job uuid, sequence and state. The
 	 * index is the entry's array position, and null entries are skipped without closing the gap,
 	 * so for [a, null, b] criteria go out under index 0 and index 2. A null array adds nothing.
